The single-choice dialog used by the settings cells can be opened twice by a quick double tap. The copy underneath still marks the old option and can send a second choice after the first. Leaving the dialog with the back key or a tap outside is also silent, although Cancelar plays the cancel key sound.

Only one choice dialog should be open per screen. A repeated request should do nothing and make no sound. Every way of giving up should sound like Cancelar. Choosing an option must work as it does today, and a recreated screen must never be blocked.

AbreDialogoEscolha builds and shows a new AlertDialog each time it is called. It plays opTeclaComum, creates the builder, sets title, button and items, and ends with a bare builder.show() whose return value is thrown away. Nothing records that a dialog is already up, so the method cannot tell a first request from a repeated one. The colour cell and the large-digit cell both open their choices through it, so a remedy here covers both.

The double opening comes from the gap between show() and the moment the new window starts receiving touches. A second tap in that gap still reaches the settings screen. Suppose a cell has iIdxAtual equal to 2 and is tapped twice quickly. Today the common key sounds twice and two dialogs are stacked, both marking option 2. The user picks option 0 in the top one and listenerEscolha receives 0. The lower dialog is then uncovered, still marking 2, and a tap there calls the listener again. With the new lines the second call finds the first dialog open and returns before the sound, so there is one dialog and one choice.

The silent exit has a different cause but belongs to the same weakness: the method does not follow an opening through to its end. opTecCancelar is played only by the click listener of the Cancelar button. The back key, or a touch outside where the theme allows it, goes through the platform's cancel path, which never calls a button listener. Today pressing back therefore gives no sound, while Cancelar gives the cancel key. Both mean that the user gave up and nothing changed, so they should sound alike.

I want one small object to represent an opening. EscolhaAberta keeps the Context it was opened for and the AlertDialog that show() returns, and it serves as both the click listener for Cancelar and the cancel listener of the dialog. That replaces the anonymous button listener instead of leaving it beside a second anonymous class with the same sound. The two callbacks do not both fire for one exit, because an AlertDialog button dismisses the dialog and does not cancel it. A successful choice does not report a cancel either, as long as it closes the dialog with an ordinary dismiss.

A guard in each cell would be the obvious alternative, but it would have to be repeated in every cell that offers a choice, and it would not stop two different cells from being tapped almost together. The method they share is the better place. The signature stays as it is, so the callers compile unchanged and need no new state. The only thing they can notice is that a repeated request on the same screen is ignored, and that is the point of the work.

A simple static boolean would be dangerous. If the screen is destroyed while the dialog is up, the window can be removed without the dialog going through its own dismiss, so a flag cleared on dismiss might stay set and block every later choice. isShowing() alone has the same trouble, since a dialog left behind by a dead screen can keep answering true. That is why EstaNaTela also requires the same Context. A recreated screen has a new one, the comparison fails, and the dialog opens normally. The cells probably pass the activity as their context. If two of them passed different wrappers, the guard would not match and they would simply behave as they do now.

Keeping the last opening in a static field raises the question of memory, because it reaches both the Context and the dialog. I hold it through a WeakReference so that a closed screen is not retained. The reference cannot go empty too early: while the window is up, the platform holds the dialog, the dialog holds its listeners, and EscolhaAberta is one of them. Once the dialog is gone, it does not matter whether the object has been collected, because either answer lets the next dialog open.

The order of operations matters in two places. The guard comes before Som.PlayEvento, so an ignored tap is silent. The reference is stored only after show() returns, so if show() throws, no half-open entry is left behind. I do not need a dismiss listener to clear the field, since isShowing() already answers false once the dialog is dismissed. Everything here runs on the UI thread, so no locking is called for.

One case still has to be checked: a listener that opens another choice dialog straight from its callback. It works if the first dialog is dismissed before the listener is called, which is probably the existing order and which I am not changing. The comment on the method also has to grow, because it speaks only of Cancelar and says nothing about repeated requests or the other ways out.

A test should call the method twice with the same context and expect one dialog and one opTeclaComum. It should then cancel with back and expect exactly one opTecCancelar and no call to the listener, and do the same with the Cancelar button. It should also pick an item and expect its index once, with no cancel sound. Finally, it should destroy the screen with the dialog open, recreate it, and confirm that the next request opens.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import br.com.talverel.libSom.EnumTipoTeclado;
 import br.com.talverel.libSom.Som;
@@ -16,6 +18,12 @@
  * partes que elas repetem. Cores, tamanhos e margens ficam com o ConfigUtilNovo.
  */
 final class CelulaCfgMontagem {
+
+    /**
+     * Ultima escolha aberta. Referencia fraca para nao prender a tela depois de fechada; com o
+     * dialogo aberto ele mesmo segura a EscolhaAberta, que e listener dele.
+     */
+    private static WeakReference<EscolhaAberta> mRefEscolhaAberta = new WeakReference<EscolhaAberta>(null);
 
     private CelulaCfgMontagem() {
     }
@@ -55,19 +63,22 @@
 
     /**
      * Dialogo de escolha unica com a opcao atual marcada (igual ao da View_Celula_Item_Escolha);
-     * o indice escolhido vai para o listener, Cancelar nao muda nada.
+     * o indice escolhido vai para o listener. Cancelar, voltar e toque fora nao mudam nada e
+     * tocam a tecla de cancelar. Com um dialogo de escolha ja aberto na mesma tela (toque duplo)
+     * o novo pedido e ignorado, sem som.
      */
     static void AbreDialogoEscolha(Context context, String strTitulo, CharSequence[] vetItens, int iIdxAtual,
                                    final DialogInterface.OnClickListener listenerEscolha) {
+        EscolhaAberta anterior = mRefEscolhaAberta.get();
+        if (anterior != null && anterior.EstaNaTela(context)) {
+            return;
+        }
         Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(strTitulo);
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
-            }
-        });
+        EscolhaAberta escolha = new EscolhaAberta(context);
+        builder.setNegativeButton("Cancelar", escolha);
+        builder.setOnCancelListener(escolha);
         builder.setSingleChoiceItems(vetItens, iIdxAtual, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int idxEscolhido) {
@@ -76,7 +87,8 @@
                 listenerEscolha.onClick(dialogInterface, idxEscolhido);
             }
         });
-        builder.show();
+        escolha.mDialogo = builder.show();
+        mRefEscolhaAberta = new WeakReference<EscolhaAberta>(escolha);
     }
 
     /**
@@ -89,4 +101,36 @@
             return "falha";
         }
     }
+
+    /**
+     * Uma abertura do dialogo de escolha: sabe em que tela esta e toca a tecla de cancelar
+     * quando o usuario desiste, pelo botao Cancelar ou por voltar / toque fora.
+     */
+    private static final class EscolhaAberta implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context mContext;
+        private AlertDialog mDialogo;
+
+        EscolhaAberta(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * So vale para o mesmo context: o dialogo de uma tela ja destruida pode continuar
+         * dizendo que esta aberto.
+         */
+        boolean EstaNaTela(Context context) {
+            return mContext == context && mDialogo != null && mDialogo.isShowing();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            Som.PlayEvento(EnumTipoTeclado.opTecCancelar);
+        }
+    }
 }
